On the home screen, a commodity tile whose record has no usable background image has no look of its own. The tile shows whatever its image view already holds, which after scrolling can be another commodity's picture under the wrong name. Such tiles should get a plain coloured background instead. The colour should stay the same for a given commodity each time its tile comes back into view, and vary across commodities. The same colour should show while a picture is loading and remain if the load fails. Tiles whose pictures load should still end up showing them.

The bind method starts a Picasso load only when CommonUtil.isValidString accepts the value of getBgImage. When it does not, nothing touches the content of holder.bgImage: the next statement just makes the view visible, and the name is set after that. So a tile without an image has no defined background. The existing comment says as much, that no load is started and the view is visible either way.

In a RecyclerView that gap is worse than an empty tile, because holders are reused. Suppose a holder first shows a commodity with a picture and is then bound to one with id 8 and an empty image value, which isValidString presumably rejects. Under the present lines the name changes to the second commodity while the first one's picture stays behind it. Under the new lines the same bind puts a solid colour there: 8 % 6 is 2, so the tile takes the third palette entry, 0xFF283593, whatever the holder showed before.

The smallest remedy would be to clear the image view in the missing case, but that leaves a blank tile, and a name designed to sit on a picture may be hard to read on it. Hiding the image view has the same drawback and goes against the line that deliberately makes it visible. A single bundled placeholder picture would need a new resource, and every tile without an image would look alike. A short palette held in the adapter needs no resource and keeps neighbouring tiles distinguishable in most cases.

I pick the colour by commodity id rather than by position or at random. Position would tie the colour to the slot, so a reordered list would recolour the same commodity, and a random choice would change on every rebind. With the id, scrolling a tile away and back gives the same colour. The remainder of a negative number is negative in Java, so I take the absolute value after the remainder: an id of -7 gives -1, then index 1, and the lookup stays in bounds. Doing the abs afterwards also avoids the case where Math.abs of the smallest int is still negative. Two commodities whose ids have the same sign and differ by a multiple of six share a colour, which I accept.

Setting the colour alone is not enough in the missing case. A reused holder may still have a load in flight for its previous commodity, and when that finishes it would paint the old picture over the colour. Picasso replaces an outstanding request itself when a new load goes into the same view, but the branch without a URL starts no load, so nothing cancels the old one. I therefore call cancelRequest on the image view before setting the drawable.

For tiles with a valid value I pass the same drawable as placeholder and error. Today neither is configured, so a slow or failed load leaves the tile without a background. With both set, the tile starts in its colour and keeps it if the download fails, while a successful load still ends with the picture. That is a visible change for ordinary tiles during loading, and it is wanted: the tile does not sit empty first.

I set the colour as the image drawable, not as the view's background, so it cannot show through a picture with transparent parts once the load is done. A ColorDrawable has no intrinsic size, so this relies on the layout giving the image view its own dimensions, which it probably does but should be checked. The shades are dark because the name probably has light text; that also wants a look on a device. HomeFragment builds the adapter from its activity, itself and its list, and that call needs nothing new.

A test should bind one holder to a commodity with an image and then to one without, and check that the drawable is a ColorDrawable of the expected colour. Binding the same commodity twice should give the same colour, ids 8 and -7 should land on indexes 2 and 1, and a pending load from the earlier bind must not replace the colour. A failing load should leave the colour in place.

@@ -7,6 +7,8 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 import mint.steel.com.steelmint.util.Tracker;
 
 public class Industry1HomeAdapter extends RecyclerView.Adapter<Industry1HomeAdapter.ViewHolder> {
+
+    /**
+     * Backgrounds for tiles that have no picture to show. Dark shades, as the commodity name is
+     * drawn on top of them.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF37474F,
+            0xFF4E342E,
+            0xFF283593,
+            0xFF00695C,
+            0xFF6A1B9A,
+            0xFF9E4A12
+    };
 
     private Context context;
     /**
@@ -64,9 +79,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Commodity item = commodityList.get(position);
-        // With no valid URL no load is started, and the image view is made visible either way.
-        if (CommonUtil.isValidString(item.getBgImage()))
-            Picasso.get().load(item.getBgImage()).into(holder.bgImage);
+        Drawable fallback = fallbackBackground(item);
+        if (CommonUtil.isValidString(item.getBgImage())) {
+            Picasso.get().load(item.getBgImage())
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(holder.bgImage);
+        }
+        else {
+            // A reused holder may still be loading the picture of its previous commodity, which
+            // would replace the colour once it arrives.
+            Picasso.get().cancelRequest(holder.bgImage);
+            holder.bgImage.setImageDrawable(fallback);
+        }
+        // Picture or plain colour, the image view is made visible either way.
         holder.bgImage.setVisibility(View.VISIBLE);
         holder.commodityName.setText(item.getName());
         holder.relativeLayout.setOnClickListener(view -> {
@@ -92,6 +118,16 @@
     }
 
     /**
+     * Plain background for a commodity whose picture is absent, still loading or failed to load.
+     * The colour depends on the commodity id only, so a tile keeps it when it is bound again.
+     */
+    private Drawable fallbackBackground(Commodity item) {
+        // The remainder of a negative id is negative as well, hence the abs.
+        int index = Math.abs(item.getId() % FALLBACK_COLORS.length);
+        return new ColorDrawable(FALLBACK_COLORS[index]);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
